The book store profile screen keeps showing outdated details. It only overwrites a field when fresh data for it exists, and it stays alive in the back stack. So if the user is no longer registered, the saved profile or address data cannot be read, or the chosen delivery address has been deleted, the old name, contact lines, address or picture stay on screen.

Each time the screen returns, it should show only what the saved data supports. Fields without usable data should look as they did on first open. If the chosen delivery address no longer exists, the first saved address should be shown.

The profile screen fills its views in onResume rather than onCreate, so edits made in the profile editor show up when the user comes back. That part works. The trouble is that onResume never clears anything. Every view keeps whatever the last resume put into it unless the current data overwrites it. The code comments even say so: on a parse error the affected fields "keep whatever text they already had", and if no saved address id matches the chosen delivery id, addressText "keeps its previous text".

Stale text leaks through in three ways. First, onResume fills email, mobiles, address and image only when books_reg_status equals "Registration complete". If that status changes while the activity sits in the back stack, the next resume resets only the name, to the mobile number. The other fields keep the last registered user's details. Second, if books_profile or books_address is not valid JSON, the try block gives up and the views keep their earlier values. Third, the delivery address lookup loops over the saved entries and writes addressText only on a match. If the user deletes the address whose id is stored in delivery_address, no entry matches and the deleted address stays on screen.

Here is a concrete case. Say delivery_address is "7" and the screen showed address 7. The user opens the address list from this screen, deletes address 7, and comes back. books_address now holds only an entry with id "3". The loop finds no id equal to "7", so addressText still reads the deleted address's line, district, state and pincode. In the logout case, reg status becomes something other than "Registration complete". The name falls back to books_mobile_num, but email, second mobile, address and the male or female drawable all stay as they were.

There are two fixes I could use. One is to blank every field whenever the data is missing. But that throws away whatever the layout defines for these views. Some of them may carry placeholder text, or a default profile picture that the image code deliberately leaves alone when book_profile_image is empty. The other is to record the state the layout gives each view when the activity is created, and put that state back at the start of every onResume before refilling. I am choosing the second. On the very first resume it behaves exactly like today, because the restored state is the state the layout has anyway. Stale values from earlier resumes can no longer survive, and every "leave it alone" branch in the existing code now means "leave it as the layout has it".

To do that I need the initial text and visibility of nameText, mobile1Text, mobile2Text, emailText and addressText, plus the drawable in profileImage. I will capture them in onCreate right after those views are bound with findViewById and before anything writes to them. The capture has to come after the profileImage lookup, since that is the last of these views to be bound. A small method returns the five text views in a fixed order, and both the remember and the restore helpers use that same order. That way the two arrays of saved texts and visibilities cannot drift out of step. Storing CharSequence from getText and int from getVisibility is enough to reproduce what the layout set. For the image, getDrawable gives the layout's drawable, and setImageDrawable puts it back. If the layout sets no image, that drawable is null, and setting null again is harmless. The Drawable type needs an import.

The restore call goes right after super.onResume(), before the name is set to the mobile number. The existing flow then runs on a clean slate. The name still falls back to books_mobile_num and is replaced by firstname only when registration is complete and a profile entry exists. The email and second mobile are still shown or hidden by whether they are blank. The image is still chosen by "male" versus any other non-empty value. In the logout case, all fields except the name now show the layout's own state, and the name shows the mobile number as before.

The delivery address lookup needs a real change, not just a reset. If I only restored the layout state, a deleted delivery address would leave an empty or placeholder address line. That is less wrong than a deleted address, but still not useful when other addresses are saved. The existing code already treats "no delivery address chosen" as "show the first saved address". Treating "chosen address no longer saved" the same way is the natural extension. So I will read the delivery id once. I start with the first entry as the candidate and, if the id is non-empty, walk the entries and replace the candidate with each one whose id matches. Then I format whichever entry won.

I am deliberately not adding a break to the loop. Today, if several entries share the chosen id, the last one wins, because each match overwrites addressText. Keeping the loop running to the end preserves that order. Ids should be unique anyway, but there is no reason to change which entry wins. Formatting now happens in a single place instead of two copies of the same four-part string, which also removes the repeated preference read inside the loop condition.

With the new lines, the earlier example works. delivery_address is "7" and books_address holds only id "3". The candidate starts as entry "3", the loop finds no match, and addressText shows address 3 on four lines. If delivery_address is empty, the loop is skipped and the first entry is shown, as today. If it is "3" and entry "3" exists, entry "3" is shown, as today.

For errors, the behaviour is now defined instead of depending on history. If books_address is not valid JSON, the JSONException is caught as before and addressText keeps the layout state restored at the top of onResume. If an entry lacks "id" while a delivery id is chosen, or the shown entry lacks one of the formatting keys, the exception stops the address block, with the same result. The profile block can still fail part way through. For example, a profile entry without "email" has already written firstname to nameText. The fields after the failure then keep the restored layout state instead of values from an earlier visit. The comment above the two try blocks currently promises that fields keep "whatever text they already had". I will reword it to describe the new fallback, including the part-way case, so it does not become false.

Nothing about navigation changes: onBackPressed, onOptionsItemSelected and the handling of the "from" extra stay as they are. The three buttons still start the same activities with the same extras. The preference keys read and the JSON fields expected stay the same, so nothing stored or sent by the rest of the app is affected. The main book activity starts this screen with a plain intent, and that keeps working unchanged.

Tests should pin down these behaviours. Resuming after reg status changes from "Registration complete" to anything else restores email, mobiles, address and image to their layout values, and the name shows the mobile number. A delivery id absent from books_address shows the first saved address. An empty delivery id shows the first address. When two entries share the chosen id, the later one is shown. Malformed books_address leaves addressText at its layout text even after a previous resume had filled it. A profile missing "email" shows firstname with the other profile fields at layout state. And on a first resume with complete data, the screen looks exactly as it does now.

@@ -15,6 +15,7 @@
 import app.util.BookStoreUtils;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +49,14 @@
     TextView viewAddressText;
     TextView viewOrdersText;
     ImageView editProfileButton;
+
+    /**
+     * Text and visibility of each profile field, and the profile image, as the layout defines
+     * them. onResume puts these back before refilling, so no value outlives the data behind it.
+     */
+    CharSequence[] layoutTexts;
+    int[] layoutVisibilities;
+    Drawable layoutProfileImage;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +105,7 @@
         emailText = findViewById(IdRes.email_edit);
         addressText = findViewById(IdRes.address_txt);
         profileImage = findViewById(IdRes.profile_photo_img);
+        rememberLayoutState();
 
         viewAddressText = findViewById(IdRes.view_address_txt);
         viewAddressText.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +151,31 @@
 
     }
 
+    /** Fields whose layout state is remembered, in one fixed order shared by both helpers. */
+    private TextView[] profileFields() {
+        return new TextView[]{nameText, mobile1Text, mobile2Text, emailText, addressText};
+    }
+
+    private void rememberLayoutState() {
+        TextView[] fields = profileFields();
+        layoutTexts = new CharSequence[fields.length];
+        layoutVisibilities = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            layoutTexts[i] = fields[i].getText();
+            layoutVisibilities[i] = fields[i].getVisibility();
+        }
+        layoutProfileImage = profileImage.getDrawable();
+    }
+
+    private void restoreLayoutState() {
+        TextView[] fields = profileFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(layoutTexts[i]);
+            fields[i].setVisibility(layoutVisibilities[i]);
+        }
+        profileImage.setImageDrawable(layoutProfileImage);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow takes the same route as the system back key, so both follow fromSource.
@@ -154,14 +189,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Every field first goes back to the text, visibility and image it had in the layout, so
+        // nothing from an earlier visit survives a logout, a deleted address or unreadable data.
+        restoreLayoutState();
+
         // The mobile number is shown in the name field as a fallback. It is replaced by firstname
         // only when registration is complete and at least one profile entry exists.
         nameText.setText("" + prefs.getString(BrinoriaBookStore_Main_profile_Books.this, "books_mobile_num"));
 
         if (prefs.getString(BrinoriaBookStore_Main_profile_Books.this, "books_reg_status").equals("Registration complete")) {
             // Profile and address are parsed in separate try blocks, so bad profile JSON still
-            // lets the address and image update. On a parse error the affected fields keep
-            // whatever text they already had.
+            // lets the address and image update. On a parse error the affected fields keep the
+            // layout state restored above, apart from any set before the error was hit.
             try {
                 JSONArray jsonArray_user_profile = new JSONArray(prefs.getString(BrinoriaBookStore_Main_profile_Books.this, "books_profile"));
                 if (jsonArray_user_profile.length() > 0) {
@@ -190,25 +229,22 @@
             try {
                 JSONArray jsonArray_address = new JSONArray(prefs.getString(BrinoriaBookStore_Main_profile_Books.this, "books_address"));
                 if (jsonArray_address.length() > 0) {
-                    // With no delivery address chosen, the first saved address is shown. Otherwise
-                    // the entry whose id equals the chosen id is shown. If no id matches,
-                    // addressText keeps its previous text; if several match, the last one wins.
-                    if (prefs.getString(BrinoriaBookStore_Main_profile_Books.this, "delivery_address").isEmpty()) {
-                        JSONObject jsonObject = jsonArray_address.getJSONObject(0);
-                        addressText.setText("" + jsonObject.getString("addressline1") + "\n" +
-                                jsonObject.getString("district") + "\n" + jsonObject.getString("state") + "\n" +
-                                jsonObject.getString("pincode"));
-                    } else {
-                        // show the address chosen for delivery
+                    // The entry whose id equals the chosen delivery id is shown, the last one if
+                    // several match. With no delivery address chosen, or when the chosen id no
+                    // longer matches any saved entry, the first saved address is shown instead.
+                    String deliveryId = prefs.getString(BrinoriaBookStore_Main_profile_Books.this, "delivery_address");
+                    JSONObject shown = jsonArray_address.getJSONObject(0);
+                    if (!deliveryId.isEmpty()) {
                         for (int i = 0; i < jsonArray_address.length(); i++) {
                             JSONObject jsonObject = jsonArray_address.getJSONObject(i);
-                            if (jsonObject.getString("id").equals(prefs.getString(BrinoriaBookStore_Main_profile_Books.this, "delivery_address"))) {
-                                addressText.setText("" + jsonObject.getString("addressline1") + "\n" +
-                                        jsonObject.getString("district") + "\n" + jsonObject.getString("state") + "\n" +
-                                        jsonObject.getString("pincode"));
+                            if (jsonObject.getString("id").equals(deliveryId)) {
+                                shown = jsonObject;
                             }
                         }
                     }
+                    addressText.setText("" + shown.getString("addressline1") + "\n" +
+                            shown.getString("district") + "\n" + shown.getString("state") + "\n" +
+                            shown.getString("pincode"));
                 }
             } catch (JSONException e) {
                 System.out.println("EXJSONException===" + e);
